Rotating the device, or any other configuration change, closes the wallpaper settings screen. The activity finishes itself on every pause, and the pause that comes with a configuration change is no exception, so the user is dropped out of the settings mid-edit. The screen should survive rotation like any other screen, while leaving it for real should still close it as it does today. Unity should still hear exactly once that the settings were opened, and not a second time just because the same screen was rebuilt.

Today `onPause` removes the shared-preference listener and then calls `finish()` unconditionally. The intent, stated in the comment there, is that the listener never outlives a visible screen and that every return to the settings gets a fresh instance. The side effect is that a configuration change also goes through `onPause`, and calling `finish()` at that point marks the activity as finishing. The platform then tears it down instead of recreating it, so rotating the phone while the settings are open simply closes them.

The cause is that `onPause` cannot tell a real departure from a pause that is only part of a recreate. Activity offers `isChangingConfigurations()` for exactly this. It is true during the pause and stop of an instance that is about to be rebuilt for a new configuration, so the finish can be skipped in that one case. Leaving the activity in any other way still finishes it, so the "no stale instance in the background" behaviour stays as it is. The method needs API 11. The project's minimum SDK probably meets that, but it still has to be checked.

Once the screen survives rotation, a second problem appears. `onResume` calls `preferencesActivityTriggered()` every time it runs. Until now each instance resumed only once, because any pause ended it. A recreated instance resumes again, so Unity would be told the settings were opened a second time for what the user sees as the same screen. I want that notification tied to the user opening the settings, not to an instance being built.

I could handle this with `savedInstanceState != null` in `onCreate`. The bundle is non-null after a recreate, but that only says state was saved, not that Unity was already told. If the first instance was destroyed before its first resume, Unity would never be notified. So I keep an explicit flag, `mOpenNotified`. It is set right after the trigger fires, written into the instance state in `onSaveInstanceState` under a private key, and read back in `onCreate`. This bundle only lives across an activity recreate, so no stored preference format or Unity protocol changes.

The listener logic stays as it is. It is still registered in `onResume` and removed in `onPause`. During a rotation the old instance unregisters and the new one registers on the same default preferences object. Preference changes are applied and reported to listeners on the main thread on click, so nothing falls between the two. The "about" preference and its toast are set up again in the new instance's `onCreate` as before.

The comments have to match. The file header currently says pausing finishes the activity so every return creates a new instance. It needs to say that configuration changes are the exception. The comment in `onResume` claims Unity is notified on every resume, which is no longer true. The comment in `onPause` needs to explain why the finish is conditional.

Take an example. A user opens the settings and rotates the device. Under the present lines Unity receives one `preferencesActivityTriggered`, then `onPause` calls `finish()` and the screen closes. Under the new lines `isChangingConfigurations()` is true, so there is no finish. The state bundle carries `true` for the flag, the new instance reads `mOpenNotified = true`, and its `onResume` registers the listener without a second trigger, so Unity still sees exactly one. In a second example the user presses Home. `isChangingConfigurations()` is false, `finish()` runs as it does today, and opening the settings again creates a fresh instance whose flag starts false, so Unity is notified again. That matches the current behaviour for a real return.

The existing tests create the activity through an `ActivityController` obtained from the wallpaper's settings-activity class. A new test should drive a configuration change through that controller and assert two things: the recreated activity is not finishing, and the events proxy saw `preferencesActivityTriggered` exactly once. A second case should pause without a configuration change and assert the activity is finishing, so the old behaviour is pinned too. It would also be worth checking that a preference change after rotation still reaches `preferenceChanged` with its key, which shows the listener is live on the new instance.

No public name changes. The class, its superclass and its behaviour for callers that open and close it normally stay the same, so subclassing it via `asSubclass(SettingsActivity.class)` and the test helper that opens the settings keep working unchanged.

@@ -3,7 +3,8 @@
  * of the default shared preferences to the Unity side by key while the screen is in the
  * foreground. The listener is registered in onResume and removed in onPause. The "about" entry
  * shows a long toast. Pausing also finishes the activity, so every return to the settings creates
- * a new instance.
+ * a new instance; only a pause caused by a configuration change (such as rotation) keeps it, and
+ * Unity is told once per opening of the screen, not once per recreated instance.
  */
 package com.TorlaTec.TorlaTec;
 
@@ -17,11 +18,18 @@
 import com.lostpolygon.unity.livewallpaper.LiveWallpaperUnityFacade;
 
 public class SettingsActivity extends PreferenceActivity {
+        private static final String STATE_OPEN_NOTIFIED = "settings_open_notified";
+
         private SharedPreferences mDefaultPreferences;
+        // Whether Unity has already been told that this settings screen was opened. Survives
+        // recreation for configuration changes through the saved instance state.
+        private boolean mOpenNotified;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                mOpenNotified = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_OPEN_NOTIFIED, false);
                 addPreferencesFromResource(R.xml.preferences);
                 
                 // findPreference returns null when no preference in the XML has this key, so the
@@ -41,9 +49,12 @@
         @Override
         protected void onResume() {
                 super.onResume();
-                // Runs on every resume, not only on first creation, so Unity is notified each time
-                // the screen comes to the foreground.
-                LiveWallpaperUnityFacade.getEventsProxy().preferencesActivityTriggered();
+                // Unity is notified once per opening of the screen. An instance recreated after a
+                // configuration change carries the flag over and does not notify again.
+                if (!mOpenNotified) {
+                        LiveWallpaperUnityFacade.getEventsProxy().preferencesActivityTriggered();
+                        mOpenNotified = true;
+                }
                 // The field is assigned here rather than in onCreate, and onPause relies on it.
                 // The platform always calls onResume before onPause, so it is set by the time
                 // onPause runs.
@@ -56,7 +67,17 @@
                 super.onPause();
                 mDefaultPreferences.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
                 // Ending the activity on pause means the listener never outlives a visible screen.
-                finish();
+                // A pause that is part of a configuration change is not a departure: finishing
+                // there would stop the recreation and close the screen, so it is kept.
+                if (!isChangingConfigurations()) {
+                        finish();
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_OPEN_NOTIFIED, mOpenNotified);
         }
         
         /**
